Simplify how the carrier picker fills its lists. Handling of a server response repeats the same filling steps for the displayed carriers and the search pool, and tests for an emptiness that always holds. Keyword search also collects its matches in an extra list before showing them. The rules for what goes into each list should be stated once, with the same entries, order and search limit as today.

In renderListDatas, mDatas and allCarriers are meant to follow one rule: start empty, put personalCarrier first when showPersonal is true, then append whatever the server sent. The present code spells that rule out twice, interleaved: two clears, two adds inside one if, and two null-guarded addAll calls nested under a check on resp. Whoever changes the rule for one list has to remember the other, and nothing in the structure says that the two are supposed to match. The condition mDatas.isEmpty() && showPersonal is also misleading, because mDatas is cleared on the line just above, so the first half is always true and only showPersonal decides.

I want the rule in one private method that takes the list to fill and the server list, which may be null. renderListDatas then says only which server list feeds which local one. The alternative of looping over pairs of lists would be harder to read than two calls. Filling allCarriers and copying it into mDatas would be wrong, since the two come from getShippers and getAllShippers and can differ. A null resp still has to work, so each call passes null in that case, and the shared method treats it like a missing list. The copy into carrierCache stays after both calls, because it has to pick up the personal entry as well as the server entries.

Take showPersonal true, getShippers returning A and B, and getAllShippers returning null. Today mDatas becomes personalCarrier, A, B and allCarriers holds only personalCarrier; the new code gives exactly that. With resp null and showPersonal true, both lists hold just personalCarrier before and after. With resp null and showPersonal false, both end up empty either way.

searchProject has the same kind of surplus. It clears mDatas, gathers matches in target, and then copies target into mDatas. Since mDatas is already empty when the loop starts, its size is the number of matches so far, so the limit can be checked against it directly and target can go. I keep the order of the two checks inside the loop: a non-matching carrier is skipped first, and the limit is tested only on a match. If the pool holds one match more than SEARCH_LIMIT, the loop stops at that extra match and shows SEARCH_LIMIT entries, as it does now. One small difference remains: if a carrier had a null company name, the call to contains would still throw, but mDatas would already hold the earlier matches instead of being empty. I accept that, as the exception itself is unchanged.

DispatchCarActivity and DismantlingActivity open this screen by class, and nothing they depend on moves: the public method signatures and fields stay, and the new method is private. Tests should pin down the contents and order of mDatas, allCarriers and carrierCache for a full response, for a null resp and for each server list being null, with showPersonal on and off. For search, they should cover fewer matches than the limit, exactly the limit and one more, plus an empty keyword bringing back carrierCache.

@@ -97,20 +97,18 @@
      */
     public void searchProject(String keyWord) {
         mDatas.clear();
-        List<TransportEntity> target = new ArrayList<>();
         if (!TextUtils.isEmpty(keyWord)) {
             for (TransportEntity carrier : allCarriers) {
                 if (!carrier.getCompanyName().contains(keyWord)) {
                     continue;
                 }
 
-                if (target.size() >= SEARCH_LIMIT) {
+                if (mDatas.size() >= SEARCH_LIMIT) {
                     break;
                 }
 
-                target.add(carrier);
-            }
-            mDatas.addAll(target);
+                mDatas.add(carrier);
+            }
         } else {
             mDatas.addAll(carrierCache);
         }
@@ -144,26 +142,24 @@
         return result;
     }
 
+    /**
+     * Rebuilds target from scratch, with the personal entry, when enabled, ahead of the server
+     * results. The server list may be null.
+     */
+    private void fillCarriers(List<TransportEntity> target, List<TransportEntity> serverCarriers) {
+        target.clear();
+        if (showPersonal) {
+            target.add(personalCarrier);
+        }
+        if (serverCarriers != null) {
+            target.addAll(serverCarriers);
+        }
+    }
+
     @Override
     public void renderListDatas(List<TransportEntity> mDatas, TransportEntityResp resp) {
-        // Both lists are rebuilt from scratch on each response, with the personal entry added
-        // ahead of the server results.
-        allCarriers.clear();
-        mDatas.clear();
-        if (mDatas.isEmpty() && showPersonal) {
-            mDatas.add(personalCarrier);
-            allCarriers.add(personalCarrier);
-        }
-
-        if(resp != null){
-            if (resp.getShippers() != null) {
-                mDatas.addAll(resp.getShippers());
-            }
-
-            if (resp.getAllShippers() != null) {
-                allCarriers.addAll(resp.getAllShippers());
-            }
-        }
+        fillCarriers(mDatas, resp != null ? resp.getShippers() : null);
+        fillCarriers(allCarriers, resp != null ? resp.getAllShippers() : null);
 
         // Copied last so the cache includes the personal entry and the server list.
         carrierCache.clear();
